ZDSelectionFilterView lays its chips out in a plain Row that cannot scroll. When the labels need more width than the screen offers, the later chips are squeezed or end up with no room, so some filters are hard to read or tap. Callers need a way to opt in to horizontal scrolling for long filter lists. When it is on, the highlighted chip should be scrolled towards the middle of the visible area, both when the row first appears and when the selection changes. This must also work in right-to-left layouts. Callers that do not opt in should see no difference.

The chips sit in a Row whose only modifier is style.rowModifier, so unless a caller's style adds scrolling, the Row measures its children against a bounded width. A Row gives each child without a weight whatever width the earlier children left over. With a viewport of 900 pixels and labels that need 1200, the first chips take what they want, the chip that crosses the edge wraps its text, and any chip after it can be left with zero width. The filter then exists in items but cannot practically be chosen.

A caller can already pass a horizontalScroll through style.rowModifier, but that solves only half of the problem. The caller doesn't know where each chip is placed, so it cannot bring the highlighted one into view, and a preselected filter near the end of the list would start off screen. The component has both the layout and selectedType, so the behaviour belongs here. I make it an isScrollable parameter that defaults to false, because scrolling measures the chips with unbounded width and would change how a currently squeezed row looks.

For positioning I considered BringIntoViewRequester. It asks every scrollable ancestor to move, so choosing a filter could also shift the screen around the component, and it does not centre the chip. Instead I record the centre of the highlighted chip with onGloballyPositioned and the width of the viewport with onSizeChanged, and then animate this row's own ScrollState. The position comes from positionInParent, which is relative to the Row's content inside the scroll, so dragging the row does not change it. That matters because the effect is keyed on that centre, and a value that moved with the scroll would fight the user's finger.

The target is the chip centre minus half the viewport, clamped between 0 and maxValue. With 1200 pixels of content in a 900 pixel viewport, maxValue is 300. A highlighted chip at x = 500 with width 200 has its centre at 600, so the row scrolls to 150. A last chip at x = 1000 with the same width has its centre at 1100, which gives 650 and is clamped to 300, the end of the row. Under the present lines neither case scrolls at all, because there is no scroll position.

Right-to-left needs its own step. There, scroll value 0 shows the right end of the content, while positionInParent still measures from the left. Subtracting the left-to-right target from maxValue converts between the two. In the same 1200 pixel row, the first chip sits at x = 1000, so its raw target of 650 becomes 300 - 650 = -350 and is clamped to 0, which is exactly where that chip is visible.

Modifier order matters in the Row. onSizeChanged and horizontalScroll come after style.rowModifier, so any padding in that style stays outside the scrolling area and the measured width is the true viewport. If a caller's rowModifier already scrolls horizontally, turning the option on would nest two horizontal scrollers, which Compose rejects at measure time, so such a caller has to pick one.

Only the chip with isItemSelected true reports its centre. A chip that equals selectedType but is disabled is not highlighted, so it doesn't pull the row towards it. If nothing is highlighted from the start, the centre stays null and the row rests at its start. The parameter goes before onSelect so that trailing-lambda calls keep compiling. A call that passes onSelect as the sixth positional argument would break, and although that form is probably not used, it still has to be checked. The header comment says that the view keeps no state, so it has to mention the scroll position now.

A test should compose a narrow row with long labels and the option on, select the last type, and assert that its chip is displayed, then repeat this with a right-to-left layout direction. Another should drag the row away from the selected chip and check that it stays where the user left it. A third should leave the option at its default and assert that the row exposes no scroll action.

@@ -1,28 +1,41 @@
 /*
  * Draws a rounded row of text chips, one per filter type, and reports taps through onSelect. The
  * caller owns all selection state: selectedType marks the highlighted chip, and selectedItems
- * marks chips that are faded and cannot be clicked. The view keeps no state of its own, so it only
- * changes when the caller passes new values. Each chip's label comes from its enum's string
+ * marks chips that are faded and cannot be clicked. The view keeps no selection state of its own.
+ * With isScrollable set, it does keep a horizontal scroll position, which follows the highlighted
+ * chip and can be dragged by the user. Each chip's label comes from its enum's string
  * resource, and the style object supplies colors, shape, padding, arrangement and font size.
  */
 package com.zoho.dashboards.components.selectionFilter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.zoho.dashboards.home.views.getHomeFilterSelectedColor
 import com.zoho.dashboards.home.views.getHomeFilterTextColor
 
@@ -32,7 +45,9 @@
     items: List<SelectionFilterType>,
     selectedItems: List<SelectionFilterType> = emptyList(),
     selectedType: SelectionFilterType,
-    style: ZDSelectionFilterStyle = ZDSelectionFilterStyle(), onSelect: (SelectionFilterType) -> Unit) {
+    style: ZDSelectionFilterStyle = ZDSelectionFilterStyle(),
+    isScrollable: Boolean = false,
+    onSelect: (SelectionFilterType) -> Unit) {
 
     // An empty list draws nothing at all, not even the rounded container.
     if (items.isEmpty()) return
@@ -44,8 +59,30 @@
     ) {
         // The context is read once in composition and reused by every chip to resolve its label.
         val context = LocalContext.current
+
+        val scrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var viewportWidth by remember { mutableStateOf(0) }
+        // Center of the highlighted chip, measured from the left edge of the row's content. It
+        // does not change while the row is dragged, and is null until such a chip is placed.
+        var selectedCenter by remember { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(isScrollable, selectedCenter, viewportWidth, isRtl) {
+            val center = selectedCenter
+            if (isScrollable && center != null) {
+                val leftEdge = center - viewportWidth / 2
+                // In right-to-left layouts a scroll value of 0 shows the right end of the content.
+                val target = if (isRtl) scrollState.maxValue - leftEdge else leftEdge
+                scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+            }
+        }
+
         Row(
-            modifier = style.rowModifier,
+            modifier = if (isScrollable) {
+                style.rowModifier
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState)
+            } else style.rowModifier,
             horizontalArrangement = style.itemArrangement,
             verticalAlignment = style.itemsAlignment
         ) {
@@ -65,6 +102,11 @@
 
                 Box(
                     modifier = style.itemModifier
+                        .then(if (isScrollable && isItemSelected) {
+                            Modifier.onGloballyPositioned {
+                                selectedCenter = it.positionInParent().x.toInt() + it.size.width / 2
+                            }}
+                        else Modifier)
                         .then(if (isItemSelected) {
                             // The selected chip gets a filled background instead of alpha, so it
                             // draws fully opaque. The background comes before padding, so the fill
